The file round trips only cover a single building whose unit is written and read back once. A building part is exercised only in memory, never through the shipped schema while nested in its building. Nothing shows that a unit read back from a file can be marshalled and written again without losing values. That second path is what happens when a host loads, edits and saves a model. Add cases for both, and keep the header summary true. Together they show that parts and their parent buildings keep separate units, and that a saved model can be saved again losslessly.

Today the file round trips go through writeAndRead. It wraps one citygml4j building in a CityModel, writes it to out.gml in the temp directory through EnergyADEExample.write, and reads it back with EnergyADEExample.read. buildingRoundTripThroughFile uses it once with fullBuildingUnit and checks the result with assertFullBuildingUnit. buildingPartRoundTrip deliberately stays in memory. It marshals a part's unit, sets the components on a citygml4j BuildingPart and unmarshals them straight away, so the part never meets XML or the schema.

That leaves two realistic paths untested. The first is a part inside its building. In a real file, a part sits under the building's consistsOfBuildingPart and carries its own ADE properties, while the building carries its own. If the schema rejected ADE content on a nested part, or if reading mixed the building's and the part's components, no current test would notice. The second is saving again. A host that loads a model, edits it and saves it feeds units that came out of unmarshal back into marshal. The values then are whatever the reading produced, for example doubles parsed from text, lists rebuilt from elements, and an end use map filled from elements. A first trip can succeed while a second one drifts, so a single round trip does not cover this.

For the nested part I build a host Building whose unit has only LOD1, and a host BuildingPart whose unit is fullBuildingUnit(). Each is marshalled and set on its own citygml4j object. The part goes into the building through a BuildingPartProperty added with addConsistsOfBuildingPart. After writeAndRead I take the first building and unmarshal it. I get the part back through getConsistsOfBuildingPart().get(0).getBuildingPart() and unmarshal that separately. The expected result is exactly one extension on each. The building's unit has LOD1 and null physics, and the part's unit passes assertFullBuildingUnit. Using two clearly different units is the point: if the part's components leaked onto the building, the building side would show a second extension or LOD2.

I give the building the minimal unit and the part the full one, not the other way round. The full unit then has to survive the deeper nesting, where a schema or namespace slip is more likely to bite. The building keeps the simpler check already used in buildingPartRoundTrip: the LOD, plus physics coming back null.

For the second save I reuse the same start as buildingRoundTripThroughFile. Then I take the BuildingUnit that comes back and attach it with addExtension to a fresh host Building under handler.handlesNamespaceURI(). I marshal it onto a new citygml4j building and call writeAndRead again. writeAndRead always writes to out.gml, so the second call simply overwrites the first file. That is fine because the first model is fully read before the second write. The final extensions must again number one and pass assertFullBuildingUnit. I reuse the matched builder and checker on purpose, so every value fullBuildingUnit sets is checked after two trips, including the size check of 2 on the end use map.

I could instead compare the two written texts, but that ties the test to whitespace and attribute order in the marshaller output. It is more fragile than checking values and says less about what a host cares about. I could also fold the nesting into the existing buildingPartRoundTrip. That test's stated purpose is the in-memory case with unset physics and an empty end use map, though, so it stays as it is. Only its opening comment gains a pointer that the file variant follows.

Here is an example of what the new nested case pins down. Under the present tests no part carrying LOD2, year 2005 and two end uses is checked at all, so nothing about its XML form is asserted. Under the new test, the same part written inside a building with an LOD1 unit must come back with LOD2, year 2005, demands 18500 and 2400, and the fuel id 7. Meanwhile the building reads back as one unit with LOD1. For the second save, the heated area of 160.0 must still be 160.0 and the centre z of 248.0 must still be 248.0 after being parsed, marshalled, written and parsed again.

One edge case needs watching. handler.unmarshal on a citygml4j Building probably reads only that building's own generic application properties and does not descend into its parts. The new assertion that the building yields exactly one extension relies on this and states it as intended behaviour. If the handler ever collected part content too, this test would flag it.

The header comment lists what the further tests cover, so it gains both new cases to stay accurate. The only new import is org.citygml4j.model.citygml.building.BuildingPartProperty, from the citygml4j library the file already uses. Nothing else in the file changes: no existing check is loosened, and writeAndRead, firstBuilding and the builder and checker keep their signatures.

@@ -3,8 +3,9 @@
  * marshalled, and the components are set on citygml4j buildings or surfaces. Some tests then write
  * these to a temporary file and read them back through the example's write and read, before
  * everything is unmarshalled again. fullBuildingUnit and assertFullBuildingUnit form a matched
- * builder and checker. Further tests cover building parts, unset surface properties, components of
- * foreign namespaces and two end use elements of one type.
+ * builder and checker. Further tests cover a second write of a unit already read from a file,
+ * building parts in memory and nested in their building in a file, unset surface properties,
+ * components of foreign namespaces and two end use elements of one type.
  */
 package eu.weldanor.ade.energy;
 
@@ -30,6 +31,7 @@
 
 import org.citygml4j.model.citygml.ade.ADEComponent;
 import org.citygml4j.model.citygml.building.BoundarySurfaceProperty;
+import org.citygml4j.model.citygml.building.BuildingPartProperty;
 import org.citygml4j.model.citygml.building.RoofSurface;
 import org.citygml4j.model.citygml.building.WallSurface;
 import org.citygml4j.model.citygml.core.CityModel;
@@ -164,9 +166,31 @@
 	}
 
 	@Test
+	void secondRoundTripThroughFileKeepsEveryValue() throws Exception {
+		// A unit that has already been through the file is marshalled and written again, as a host
+		// does when it saves a model it loaded, so values read back from XML must survive a second
+		// trip.
+		Building building = new Building();
+		building.addExtension(handler.handlesNamespaceURI(), fullBuildingUnit());
+		org.citygml4j.model.citygml.building.Building first = new org.citygml4j.model.citygml.building.Building();
+		first.setGenericApplicationPropertyOfAbstractBuilding(handler.marshal(building));
+		BuildingUnit once = (BuildingUnit) handler.unmarshal(firstBuilding(writeAndRead(first))).get(0);
+
+		Building again = new Building();
+		again.addExtension(handler.handlesNamespaceURI(), once);
+		org.citygml4j.model.citygml.building.Building second = new org.citygml4j.model.citygml.building.Building();
+		second.setGenericApplicationPropertyOfAbstractBuilding(handler.marshal(again));
+		ArrayList<Extension> extensions = handler.unmarshal(firstBuilding(writeAndRead(second)));
+
+		assertEquals(1, extensions.size());
+		assertFullBuildingUnit((BuildingUnit) extensions.get(0));
+	}
+
+	@Test
 	void buildingPartRoundTrip() throws Exception {
-		// Stays in memory with no file. Only the LOD is set, so the test checks that unset physics
-		// comes back null and the end use map comes back empty rather than null.
+		// Stays in memory with no file; the next test nests a part in its building in a file. Only
+		// the LOD is set, so the test checks that unset physics comes back null and the end use map
+		// comes back empty rather than null.
 		BuildingPart part = new BuildingPart();
 		BuildingUnit unit = new BuildingUnit();
 		unit.setLOD(Geometry.LOD.LOD1);
@@ -179,6 +203,36 @@
 		assertEquals(Geometry.LOD.LOD1, back.getLOD());
 		assertNull(back.getPhysicsProperties());
 		assertTrue(back.getEndUseMap().isEmpty());
+	}
+
+	@Test
+	void buildingPartInsideBuildingRoundTripThroughFile() throws Exception {
+		// The part is written nested in its building, which carries a unit of its own. Each host
+		// must get back only its own unit after the file round trip.
+		Building building = new Building();
+		BuildingUnit buildingUnit = new BuildingUnit();
+		buildingUnit.setLOD(Geometry.LOD.LOD1);
+		building.addExtension(handler.handlesNamespaceURI(), buildingUnit);
+		BuildingPart part = new BuildingPart();
+		part.addExtension(handler.handlesNamespaceURI(), fullBuildingUnit());
+		org.citygml4j.model.citygml.building.BuildingPart cityGMLPart = new org.citygml4j.model.citygml.building.BuildingPart();
+		cityGMLPart.setGenericApplicationPropertyOfAbstractBuilding(handler.marshal(part));
+		org.citygml4j.model.citygml.building.Building cityGMLBuilding = new org.citygml4j.model.citygml.building.Building();
+		cityGMLBuilding.setGenericApplicationPropertyOfAbstractBuilding(handler.marshal(building));
+		cityGMLBuilding.addConsistsOfBuildingPart(new BuildingPartProperty(cityGMLPart));
+
+		org.citygml4j.model.citygml.building.Building readBuilding = firstBuilding(writeAndRead(cityGMLBuilding));
+		ArrayList<Extension> buildingExtensions = handler.unmarshal(readBuilding);
+		ArrayList<Extension> partExtensions = handler
+				.unmarshal(readBuilding.getConsistsOfBuildingPart().get(0).getBuildingPart());
+
+		// The building keeps only its LOD1 unit; the part's full unit does not leak onto it.
+		assertEquals(1, buildingExtensions.size());
+		BuildingUnit readBuildingUnit = (BuildingUnit) buildingExtensions.get(0);
+		assertEquals(Geometry.LOD.LOD1, readBuildingUnit.getLOD());
+		assertNull(readBuildingUnit.getPhysicsProperties());
+		assertEquals(1, partExtensions.size());
+		assertFullBuildingUnit((BuildingUnit) partExtensions.get(0));
 	}
 
 	@Test
